The incident/action matrix assumes exactly six ethnicity codes, "0" to "5", each with its own hard-coded counter. The columns, however, come from the ethnicity manual. If that manual has any other code, the "Total Percent" row gets no cell for that column, so every later value shifts under the wrong heading. That ethnicity's students are also missing from the student body count.

A group with no enrolled students also gets a nonsensical infinite percentage.

The percent row should have exactly one cell per column. A group with no students should show a blank cell. The student body count row should list every ethnicity the manual defines.

`makeList` runs a grouped count query over stu0001: `COUNT(DISTINCT stu0001.recnum)` per `stethnic`, scoped to the report's district, year, schools and grades. It then sorts the result into six local ints named `white`, `black`, `his`, `asain`, `nat` and `pac`. The sorting is an if/else-if chain on the trimmed code "0" through "5". Any other code is silently dropped.

The matrix columns are not limited to those six. The data cells come from nested loops over `actV` and `ethV`, and `ethV` is the "ethnic2010" manual. Each column key is the first two characters of the action plus the first character of the ethnicity entry. The manual probably holds more than six entries, a two-or-more-races code being the obvious candidate. Nothing in this method caps `ethV` at six.

The plain "Total" row copes with this, because it only asks `totalBucket` for a count per pair. The "Total Percent" row is where it breaks. For each pair, a non-empty count passes through the same "0".."5" chain to choose a divisor. A code outside that range matches no branch, and nothing is added to `data`. The row then has fewer cells than the incident rows above it, and every later percentage lands under the wrong action/ethnicity heading. That is worse than a missing value, because the report reads as plausible but wrong.

A second defect sits in the same chain. The divisor is whichever counter matched, and it can be zero when no students of that ethnicity are enrolled in scope on the end date. Incidents can still exist for that ethnicity, for example a student who left before the end date. In that case `(float) intTemp / (float) 0` is positive infinity, and `NumberFormat` renders it as the infinity sign. A report cell should never show that.

The student body count row has the same six-code assumption, in a more rigid form. It is a hand-laid sequence of labels and counts at fixed positions with irregular blank cells between them: the Hispanic label has a blank before its count, and the others do not. A fixed 63 blank cells follow. Any seventh ethnicity cannot appear there at all, and adding one by hand would mean recounting positions again.

The root cause is storage: six named ints stand where a lookup by code is needed. I will replace them with a `TreeMap` from trimmed ethnicity code to an `Integer` student count. The query loop adds each group's count to the entry for its code, for whatever non-blank code comes back. I keep the add rather than a plain put because the old code summed with `+=`. Codes that differ only in surrounding spaces probably form separate groups and should still be merged after trimming.

A blank ethnicity is skipped, as it was before. No column can reference it, because the column codes come from `substring(0, 1)` of manual entries. The incident side maps blanks to "99", which never matches a column either.

A small private helper, `ethnicCount`, returns the stored count for a code, or 0 when there is none. The percent row and the student body count row both use it, so neither needs its own null handling.

Next, the percent row. I considered extending the if/else-if chain with more branches. That fixes nothing: the next new manual code would break alignment the same way. The existing loops already know which ethnicity each column belongs to, through `tempEth`, so the divisor should be `ethnicCount(ethCounts, tempEth)`.

With that lookup, every pair adds exactly one cell. When the bucket count is non-empty and the divisor is positive, the cell is the formatted percentage, exactly as before. Otherwise it is an empty string. This keeps the existing meaning of a blank cell, which `removeZeros` already gives to pairs with no incidents, and extends it to groups with no enrolled students. I also drop the redundant `!temp.equals("")` test, since `isEmpty` already says the same thing.

Now the student body count row. It becomes the label, one blank, and then for each `ethV` entry its label, its count and a blank, in manual order. The row is then padded with blanks until it is as long as `headerV`, the header vector `makeList` sets on `pd`. Padding to the header's width replaces the magic 63 with a width tied to the table itself.

To keep the visible text stable, a second helper, `ethnicLabel`, returns the existing short names "White", "Black", "Hispanic", "Asian", "Native" and "Pacific" for codes "0" to "5". For any other code it uses `manualLoader.getDescription("ethnic2010", code)`, which mirrors the existing `getDescription("incident_code", inc)` call. It falls back to the code itself when the description is blank.

The positions of cells in this row do change. Hispanic no longer has an extra blank before its count, and the trailing width follows the header rather than a fixed total. The task asks for this row to reflect the manual, so this difference is intended. The row is still built and added even when no incident rows matched, as before. The comments describing six counters, the fixed positions, the fixed-width padding and the white-column example all become false, so I rewrite them. I also extend the `makeList` javadoc to say that counts are kept per ethnicity code and that the percent row has one cell per column.

Two examples. Suppose a code "6" group returns a count of 40, and the "05" action has two incidents for it. Today the 40 is discarded and the "6" column of the percent row contributes no cell, so the next action's "0" percentage appears under "056". With the new lines, `ethCounts` holds "6" mapped to 40, and that column shows 2 / 40 × 100 formatted as "5.00". Second, suppose one incident exists in a "5" column while no "5" students are enrolled. Today the cell is the infinity sign; with the new lines it is an empty cell. Code "0" with 3 incidents and 120 students still gives "2.50", as it does now.

Things to leave alone: the grouped query text, including its redundant school clause in the non-remote case, and the plain "Total" row. The failure path also stays as it is: any exception still lands in the existing catch, which prints and returns whatever rows were added. Callers that run `getList` in matrix mode, as the discipline tests do, still get the one-row report wrapper. Only the student body row's layout, the percent row's alignment and its cells for groups with no enrolled students change.

A test should check several things. With `num` true, the "Total Percent" row must have one cell per `actV` × `ethV` pair plus the label. A group with zero students must show a blank cell, never the infinity sign. The student body count row must contain a label and a count for every "ethnic2010" entry, keep "White" through "Pacific" for codes "0" to "5", and be as long as the header.

@@ -274,6 +274,8 @@
      * Turns the incident rows into the matrix. The header has one column per action and ethnicity
      * pair, the rows hold one incident code each, followed by a total or percent row and a student
      * body count row. The precent flag selects the percent row; activeD is not read here.
+     * Student counts are kept per ethnicity code, so every ethnicity in the "ethnic2010" manual
+     * gets a percent cell for each action and an entry in the student body count row.
      */
     public static PamsData makeList(ResultSet rs,
             boolean precent, String year, String district,
@@ -401,39 +403,25 @@
                 if(debug){miscLogFile.log(sa.getUserName(), className, query);}
                 miscLogFile.logStackTrace(sa.getUserName(), className, "Error at : " + io.toString(), io.getStackTrace());
             }
-            int white = 0;
-            int black = 0;
-            int his = 0;
-            int asain = 0;
-            int nat = 0;
-            int pac = 0;
-            // Each group's count is added to one of six counters by ethnicity code. For example, a
-            // row with count 120 and stethnic "0" adds 120 to white. Codes outside "0" to "5" are
-            // ignored.
+            // Student counts keyed by trimmed ethnicity code, one entry per code the query returned.
+            TreeMap ethCounts = new TreeMap();
+            // Each group's count is added to the entry for its ethnicity code. For example, a row
+            // with count 120 and stethnic "0" adds 120 to the entry for "0". Rows with a blank
+            // ethnicity are ignored, as no column can show them.
             if (tmpRS.first()) {
                 do {
                     divisorS = tmpRS.getString("count");
                     if (divisorS == null) {
                         divisorS = "0";
                     }
-                    divisorS.trim();
+                    divisorS = divisorS.trim();
                     String eth = tmpRS.getString("stethnic");
                     if (eth == null) {
                         eth = "";
                     }
                     eth = eth.trim();
-                    if (eth.equals("0")) {
-                        white += Integer.parseInt(divisorS);
-                    } else if (eth.equals("1")) {
-                        black += Integer.parseInt(divisorS);
-                    } else if (eth.equals("2")) {
-                        his += Integer.parseInt(divisorS);
-                    } else if (eth.equals("3")) {
-                        asain += Integer.parseInt(divisorS);
-                    } else if (eth.equals("4")) {
-                        nat += Integer.parseInt(divisorS);
-                    } else if (eth.equals("5")) {
-                        pac += Integer.parseInt(divisorS);
+                    if (!eth.equals("")) {
+                        ethCounts.put(eth, Integer.valueOf(ethnicCount(ethCounts, eth) + Integer.parseInt(divisorS)));
                     }
                 } while (tmpRS.next());
             }
@@ -515,28 +503,20 @@
                             String temp = removeZeros(String.valueOf(totalBucket.getCount(tempAct + tempEth)));
                             
                             // removeZeros blanks zero counts, so a pair with no incidents gives an
-                            // empty cell rather than 0.00.
-                            if(!temp.isEmpty() && !temp.equals(""))	{
+                            // empty cell rather than 0.00. Every pair adds exactly one cell, so the
+                            // row stays aligned with the header; an ethnicity with no enrolled
+                            // students in scope also gives an empty cell instead of dividing by
+                            // zero.
+                            int divisor = ethnicCount(ethCounts, tempEth);
+                            if(!temp.isEmpty() && divisor > 0)	{
                                 try {
                                     intTemp = Integer.parseInt(temp);
                                 } catch (NumberFormatException e22) {
                                 }
-                                if (tempEth.equals("0")) {
-                                    // Example: a total of 3 for a white column with white = 120
-                                    // gives 3 / 120 × 100 = 2.5, which nf formats with exactly two
-                                    // fraction digits as "2.50".
-                                    data.add(nf.format(((float) intTemp / (float) white) * 100));
-                                } else if (tempEth.equals("1")) {
-                                    data.add(nf.format(((float) intTemp / (float) black) * 100));
-                                } else if (tempEth.equals("2")) {
-                                    data.add(nf.format(((float) intTemp / (float) his) * 100));
-                                } else if (tempEth.equals("3")) {
-                                    data.add(nf.format(((float) intTemp / (float) asain) * 100));
-                                } else if (tempEth.equals("4")) {
-                                    data.add(nf.format(((float) intTemp / (float) nat) * 100));
-                                } else if (tempEth.equals("5")) {
-                                    data.add(nf.format(((float) intTemp / (float) pac) * 100));
-                                }
+                                // Example: a total of 3 for a "0" column with 120 students of
+                                // ethnicity "0" gives 3 / 120 × 100 = 2.5, which nf formats with
+                                // exactly two fraction digits as "2.50".
+                                data.add(nf.format(((float) intTemp / (float) divisor) * 100));
                             } else {
                                 data.add("");
                             }
@@ -548,38 +528,18 @@
             }
             //student body count row
             Vector colsV = new Vector(1, 1);
-                // The label, ethnicity names and counts sit at fixed positions, separated by blank
-                // cells.
+                // The label comes first, then each ethnicity from the manual as its name, its
+                // student count and a blank cell, in the order the manual lists them.
                 colsV.addElement("Student Body Count: ");
-                colsV.addElement("");	
-                colsV.addElement("White");
-                colsV.addElement(String.valueOf(white));
                 colsV.addElement("");
-                colsV.addElement("");
-                colsV.addElement("Black");
-                colsV.addElement(String.valueOf(black));
-                colsV.addElement("");
-                colsV.addElement("");
-                colsV.addElement("");
-                colsV.addElement("Hispanic");
-                colsV.addElement("");
-                colsV.addElement(String.valueOf(his));
-                colsV.addElement("");
-                colsV.addElement("");
-                colsV.addElement("Asian");
-                colsV.addElement(String.valueOf(asain));
-                colsV.addElement("");
-                colsV.addElement("");
-                colsV.addElement("");
-                colsV.addElement("Native");
-                colsV.addElement(String.valueOf(nat));
-                colsV.addElement("");
-                colsV.addElement("");
-                colsV.addElement("");
-                colsV.addElement("Pacific");
-                colsV.addElement(String.valueOf(pac));
-                // Trailing blank cells pad the row to a fixed width.
-                for(int y = 0; y < 63; y++)	{
+                for (int j = 0; j < ethV.size(); j++) {
+                    String ethCode = ethV.elementAt(j).toString().substring(0, 1);
+                    colsV.addElement(ethnicLabel(manualLoader, ethCode));
+                    colsV.addElement(String.valueOf(ethnicCount(ethCounts, ethCode)));
+                    colsV.addElement("");
+                }
+                // Trailing blank cells pad the row to the header's width.
+                while (colsV.size() < headerV.size()) {
                     colsV.addElement("");
                 }
             
@@ -617,4 +577,42 @@
         }
         return data;
     }
+
+    /**
+     * Returns the student count stored for an ethnicity code, or 0 when the code has no entry.
+     */
+    private static int ethnicCount(TreeMap ethCounts, String ethCode) {
+        Object count = ethCounts.get(ethCode);
+        if (count == null) {
+            return 0;
+        }
+        return ((Integer) count).intValue();
+    }
+
+    /**
+     * Label for an ethnicity in the student body count row. Codes 0 to 5 keep their short names;
+     * any other code uses its description from the "ethnic2010" manual, or the code itself when
+     * the manual has no description for it.
+     */
+    private static String ethnicLabel(manReader manualLoader, String ethCode) {
+        if (ethCode.equals("0")) {
+            return "White";
+        } else if (ethCode.equals("1")) {
+            return "Black";
+        } else if (ethCode.equals("2")) {
+            return "Hispanic";
+        } else if (ethCode.equals("3")) {
+            return "Asian";
+        } else if (ethCode.equals("4")) {
+            return "Native";
+        } else if (ethCode.equals("5")) {
+            return "Pacific";
+        }
+        Object desc = manualLoader.getDescription("ethnic2010", ethCode);
+        String label = desc == null ? "" : desc.toString().trim();
+        if (label.equals("")) {
+            label = ethCode;
+        }
+        return label;
+    }
 }
